The announcement detail screen is a dead end: someone can read the subject, message and dates, but the toolbar offers only the way back, so passing an announcement to a colleague means retyping it. Add a "Share" action to the toolbar that hands the announcement to any app accepting plain text. The shared text should carry the subject, the dates as the screen shows them and the message, each on its own line, with empty parts left out and a one-day announcement showing its date once. When the screen opens without an announcement, offer no such action.

The screen takes an announcement from the "announcement" extra, fills a handful of text views and stops there. The only thing the user can do is press the navigation arrow, whose listener calls finish(). setListeners() has an empty body, so nothing on the page reacts to a tap. An announcement is exactly the sort of content people want to forward, and there is no route out of the screen for it.

The natural place for the action is the toolbar. It is already installed as the support action bar, so an options menu lands in it without touching the layout, and the navigation listener keeps its own job. A button in the page body would need a layout change and a view id, which is more than this feature needs. The menu has a single item, so I build it in onCreateOptionsMenu with menu.add instead of inflating a menu resource.

The title is the one piece of new wording. Ideally it would be a string resource, but I prefer to keep the feature self-contained, so "Share" becomes a constant used for both the menu item and the chooser heading. It will not follow the device language until it moves into the resources. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets the item fall into the overflow menu on a narrow toolbar, where the title is what the user sees.

Next is the source of the shared text. I could read the model again and repeat the date conversion, but then two pieces of code would have to agree on how a date looks. The present lines pass dateFromStr[0] and dateToStr[0] through CommonUtils.convertDateString, and the comment above them says the handling of a mismatch is up to that helper. Reading the text views back avoids the question: whatever the reader sees is what gets sent, including whatever the helper returns for an odd date.

Reading the views also settles null values. A TextView given null text reports an empty string from getText(), so a missing subject or message arrives as an empty part instead of the word "null" in someone's mail. The line helper skips any part whose trimmed length is zero and puts a newline only between parts that are really there, so a missing subject leaves no blank first line.

The views are a safe source only when an announcement was supplied. With no extra the model stays null and the views keep their layout defaults, which could be placeholder text. So onCreateOptionsMenu checks announcementResponseModel first and adds nothing when it is null. The list screen that opens this one always puts the extra in, so ordinary users get the action; the check matters for any other way of launching the activity.

Timing needs a thought as well, because the menu depends on the model. The extra is read near the start of onCreate, before the views are bound, and the text is put together only when the item is tapped. By then the views hold their final content, so I need no extra field to carry the composed text and no call to invalidate the menu.

For the dates I want a compact form that needs no further wording. Take an announcement with the subject "Office closed", the message "Back on Thursday" and views showing 03-06-2019 and 05-06-2019. Today the user can read all of that and send none of it. With the new action the shared text is "Office closed", then "03-06-2019 - 05-06-2019", then "Back on Thursday", on three lines.

If both views show 03-06-2019, a range would read oddly, so the middle line becomes just "03-06-2019". If one of the two is empty, the other stands alone without a dangling dash, and if both are empty the date line disappears. All of this falls out of two small conditions: an empty or equal start date returns the end date, and an empty end date returns the start date.

The sending itself is a standard ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the composed text and EXTRA_SUBJECT carries the subject, which mail apps generally use for the subject field. The subject therefore appears twice in a mail, but messaging apps often ignore EXTRA_SUBJECT, and dropping it from the body would lose it there. I wrap the intent with Intent.createChooser so that the user picks the target each time; the chooser also deals with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

In onOptionsItemSelected I handle only the new item id and pass everything else to super, so any behaviour inherited for other items remains reachable. onCreateOptionsMenu likewise calls super before adding its own item. The class comment should mention the new action, and the comment about a missing extra should say that the action is absent too. One thing still has to be checked on a device: the header text sits in the same toolbar, and an icon at the end may shift it if it is centred.

Tests should pin down the following. Opening the screen with an announcement yields an item titled "Share", and opening it without the extra yields none. Selecting the item starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. The text cases worth having are two different dates, equal dates, and a null subject, which must start directly with the date line. The existing test that sets this activity up from a started intent should probably keep passing, since nothing is launched until the item is selected.

@@ -1,12 +1,16 @@
 /*
  * Displays a single announcement passed in as the serializable "announcement" intent extra: its
  * subject, message, and from and to dates. onCreate reads the extra before binding views, so that
- * init can fill them through setDataToViews.
+ * init can fill them through setDataToViews. A toolbar action shares the displayed announcement as
+ * plain text.
  */
 package melnedor.com.zimyo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 
 public class ViewAnnouncementActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used for the toolbar action and as the heading of the app chooser.
+    private static final String SHARE_TITLE = "Share";
+
     private TextView tvSubject, tvLeaveTypeHeading, tvMessage, tvDateFrom, tvDate;
     private AnnouncementResponseModel announcementResponseModel;
     private Toolbar toolbar;
@@ -30,8 +38,8 @@
         setContentView(R.layout.activity_view_announcement);
 
         intent = getIntent();
-        // With no intent or no extra, the model stays null and the views keep their layout
-        // defaults.
+        // With no intent or no extra, the model stays null, the views keep their layout
+        // defaults and the share action is not offered.
         if (intent!=null){
             announcementResponseModel = (AnnouncementResponseModel) intent.getSerializableExtra("announcement");
         }
@@ -76,6 +84,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an announcement the views hold only layout defaults, so there is nothing to share.
+        if (announcementResponseModel==null){
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE){
+            shareAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -102,4 +133,44 @@
             tvDate.setText(CommonUtils.convertDateString(dateToStr[0],"dd-MMM-yyyy HH:mm:ss","dd-MM-yyyy"));
         }
     }
+
+    private void shareAnnouncement(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvSubject.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    // Reads the views back, so the shared text always matches what the screen shows.
+    private String buildShareText(){
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, tvSubject.getText());
+        appendShareLine(shareText, buildShareDates());
+        appendShareLine(shareText, tvMessage.getText());
+        return shareText.toString();
+    }
+
+    // A single date is returned when both are the same or only one of them is present.
+    private String buildShareDates(){
+        String dateFrom = tvDateFrom.getText().toString();
+        String dateTo = tvDate.getText().toString();
+        if (dateFrom.isEmpty() || dateFrom.equals(dateTo)){
+            return dateTo;
+        }
+        if (dateTo.isEmpty()){
+            return dateFrom;
+        }
+        return dateFrom + " - " + dateTo;
+    }
+
+    private void appendShareLine(StringBuilder shareText, CharSequence line){
+        if (TextUtils.getTrimmedLength(line)==0){
+            return;
+        }
+        if (shareText.length()>0){
+            shareText.append("\n");
+        }
+        shareText.append(line);
+    }
 }
